The hospital visits list can crash the screen. The number of rows comes from the hospital-name list alone, but each row reads the same index from all five lists. If the date, scheme, dependant or amount list ends up even one entry shorter than the names, binding that row throws IndexOutOfBoundsException and the app goes down. The list should only show rows that every list can fill, and quietly leave out unmatched trailing entries instead of crashing. When all five lists are the same length, the rows shown should stay exactly as they are today.

The adapter holds five parallel ArrayList<String> references: hospitalName, dateVisited, scheme, dependantType and visitAmount. onBindViewHolder calls get(position) on each of the five and puts the results into the row's text views. getItemCount returns hospitalName.size() and nothing else. The comment there already says the problem outright: with three names and two amounts, binding row 2 throws. The file's header comment makes it the caller's job to keep the other four lists at least as long, and nothing in the adapter checks or enforces that.

The fragment builds the adapter from five separate lists, hospital_name through visit_amount. They are most likely filled entry by entry from some data source. Whether all five always grow together still has to be checked there. The lists are also kept by reference, so they can change after the adapter is built. One missed field, one early return, or a list filled out of step is enough to make the counts differ. The RecyclerView then asks for a row the adapter cannot bind.

The narrowest fix is in getItemCount. The row count should be the length of the shortest of the five lists, not the length of hospitalName. The RecyclerView only binds positions below getItemCount, so every get(position) in onBindViewHolder then hits an index that exists in all five lists. onBindViewHolder can stay as it is. I move the size comparison into a small private helper that takes Math.min across the five current sizes, so getItemCount stays a one-line return. The sizes are read on every call, not stored in the constructor. That matters because the lists are live references, and their sizes at construction time may be zero or out of date by the time the list is drawn.

The code suggests two other approaches, and I reject both. One is to take the longest list and have onBindViewHolder show an empty string for any index a list lacks. That avoids the crash, but it shows rows with a blank amount or a blank date next to a real hospital name, and a blank amount on a visit row looks like real data rather than missing data. The other is to check the sizes in the constructor and throw if they differ. That fails for the same live-reference reason: the lists are probably still empty or only partly filled when the adapter is created, and any later mismatch would get past the check. A check in the constructor also turns one bad row into a failure before anything is shown at all.

Some examples with their values. Three names, three dates, three schemes, three dependant types and two amounts: today getItemCount returns 3, rows 0 and 1 bind, and row 2 calls visitAmount.get(2) on a two-element list and throws IndexOutOfBoundsException. With the change getItemCount returns min(3, 3, 3, 3, 2) = 2, and both rows bind cleanly. With four entries in every list, both the old and new code return 4 and show the same four rows. That is the case the fragment relies on, so its result does not change.

Edge cases. If every list is empty, the count is 0, as before. If hospitalName is empty but others are not, the count is still 0, as before. If another list is empty while hospitalName is not, the count drops to 0 where it used to be hospitalName.size(), and the first bind used to crash. A longer dateVisited or scheme list never raised the count before and still does not. Extra trailing entries in the longer lists are simply not shown. Null elements are unaffected, because setText is called exactly as before.

Only rows that previously crashed are affected, so no behaviour a caller could rely on changes. I don't guard against the lists themselves being null. The constructor has never checked for that, and the fragment passes real lists.

Two comments become false and need mending, and a third needs extending. The header comment says the row count comes from the hospital-name list alone and that the other four must be at least as long. It should now say the count follows the shortest list and that leftover entries are left out. The javadoc on the fields should note that the count is worked out from the current sizes because the caller may still change the lists. The comment inside getItemCount currently describes the crash, and it should instead say that three names and two amounts give two rows.

A test should build the adapter with lists of unequal length and assert that getItemCount equals the smallest size. It should then bind every position below that count and confirm nothing throws, and check that equal lists still report their common length. A second case should change one list after construction, for example by adding an entry to every list except visitAmount, and confirm the count follows the shortest list on the next call rather than the sizes at construction.

@@ -2,8 +2,9 @@
  * Shows hospital visits as rows, one per index across five parallel string lists handed in by the
  * caller. onCreateViewHolder inflates the row layout, and each ViewHolder finds its five text
  * views once. onBindViewHolder then copies element "position" of every list into those views. The
- * row count comes from the hospital-name list alone, so the other four lists must be at least as
- * long.
+ * row count is the length of the shortest of the five lists, so a row is only shown when every
+ * list has a value for it; surplus entries at the end of longer lists are left out rather than
+ * making the bind fail.
  */
 package com.cyleto.healthcare.Adapters;
 
@@ -26,7 +27,8 @@
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 
     /**
-     * The lists are kept by reference, and row i reads element i of each one.
+     * The lists are kept by reference, and row i reads element i of each one. Because the caller
+     * may still change them, the row count is worked out from their current sizes on every call.
      */
     private ArrayList<String> hospitalName, dateVisited, scheme, dependantType, visitAmount;
     private Context mContext;
@@ -61,9 +63,22 @@
 
     @Override
     public int getItemCount() {
-        // Only hospitalName sets the count: with 3 names but 2 amounts, binding row 2 throws
-        // IndexOutOfBoundsException.
-        return hospitalName.size();
+        // Only as many rows as the shortest list can fill: with 3 names but 2 amounts, 2 rows are
+        // shown, so binding never asks a list for an index it does not have.
+        return shortestListSize();
+    }
+
+    /**
+     * Current size of the shortest of the five lists, read fresh each time because the lists are
+     * shared with the caller and may grow or shrink after the adapter is built.
+     */
+    private int shortestListSize() {
+        int count = hospitalName.size();
+        count = Math.min(count, dateVisited.size());
+        count = Math.min(count, scheme.size());
+        count = Math.min(count, dependantType.size());
+        count = Math.min(count, visitAmount.size());
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
